Tapping one member on the role picking screen refreshes every row in the list, although at most a couple of check marks change. Taps should update only the rows whose mark really changes, without those rows flickering, so that selecting stays smooth. Single and multiple selection must keep working as they do now.

Every tap goes through onMemberClick, which ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat all rows as stale and bind and lay out everything on screen again. In single mode the loop also writes false to every other member, even those already unchecked, and never records which ones actually changed.

The method already has what it needs to be precise. If I walk dataList by index, work out the mark each member should have, and compare it with the one it has, I can write and announce only the differences. In multi mode this adds a walk that is not there today, but it is only a flag comparison per member, far cheaper than rebinding rows. Looking the tapped member up with indexOf would rely on how equals behaves on the bean, so I keep the identity comparison the present loop uses.

Take single mode with members A, B and C, and A checked. Tapping B today unchecks A, writes false to C again, checks B and refreshes the entire list. With the new loop, positions 0 and 1 are announced and C is left alone. Tapping A instead unchecks it and announces only position 0, so an empty selection remains possible. In multi mode a tap announces just the tapped row.

A plain notifyItemChanged would make the default item animator cross-fade the row, which would show as a flicker that a full refresh does not have. Passing a payload lets the animator reuse the same holder, and the row should still go through the normal bind. This relies on the base adapter mapping list positions to adapter positions one to one, which is probably so but worth checking. A test should pin down the resulting marks in both modes, including tapping the checked member again, and the exact positions announced.

@@ -38,6 +38,12 @@
  * checked members.
  */
 public class RoleMainActivity extends BaseActivity {
+
+    /**
+     * Sent with a row update when only the check mark changed. A payload makes the item animator
+     * reuse the row's holder instead of cross-fading to a new one, so the row does not flicker.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     private NavigationBar navBar;
     private RecyclerView recyclerView;
@@ -139,18 +145,17 @@
     }
 
     private void onMemberClick(RoleBean.ResultBean bean) {
-        // In single mode every other member is unchecked and the tapped one is then toggled. For
+        // In single mode every other member is unchecked and the tapped one is toggled. For
         // example, with A checked, tapping B leaves only B checked, while tapping A leaves nothing
-        // checked.
-        if (!multi) {
-            for (RoleBean.ResultBean b : dataList) {
-                if (b != bean) {
-                    b.setChecked(false);
-                }
+        // checked. Only the rows whose mark changes are refreshed.
+        for (int i = 0; i < dataList.size(); i++) {
+            RoleBean.ResultBean b = dataList.get(i);
+            boolean checked = b == bean ? !b.isChecked() : multi && b.isChecked();
+            if (b.isChecked() != checked) {
+                b.setChecked(checked);
+                adapter.notifyItemChanged(i, CHECK_PAYLOAD);
             }
         }
-        bean.setChecked(!bean.isChecked());
-        adapter.notifyDataSetChanged();
     }
 
     class RoleAdapter extends CommonBaseAdapter<RoleAdapter.ViewHolder> {
